Once this dialog is open, its title and rows are fixed. A caller whose data changes has to close the dialog and open another, which interrupts the user. The public updateContent does not help: it shows the same stored data again, and each further call widens the spacing between the rows.

A caller holding the dialog should be able to give it a new title and list at any time, before or after it appears. Rows restart at the top with unchanged spacing, a re-created dialog shows the latest data, and an empty list closes the dialog.

The title and the list enter this dialog once. newInstance writes them into the arguments under "title" and "content", onCreate reads those two keys back, and onViewCreated calls updateContent to bind them. After that no path brings in different data. updateContent is public and its name suggests a refresh, but it takes no parameters and only reads what onCreate stored, so it can only show the same title and rows again.

Calling it again is not even neutral. Besides setting the title and the adapter, updateContent creates a LinearLayoutManager, adds a SpaceItemDecoration and sets the click listener on confirm_btn. Setting a layout manager or a listener replaces the previous one, but addItemDecoration appends to a list, and RecyclerView sums the offsets of every decoration in it. A second call on the same view therefore adds the dimen_10p spacing a second time.

So the function mixes two jobs with different lifetimes. The layout manager, the decoration and the listener belong to the view and are needed once for each inflated view. The title and the adapter belong to the content and are needed every time the content changes. I separate them first, because a refresh built on the present function would widen the gaps with every update.

The view part moves into a private setUpViews, which onViewCreated calls just before updateContent. A re-created view brings a new RecyclerView without decorations, so running the setup once per onViewCreated is the right frequency. The parameterless updateContent stays public with the same signature and still dismisses on a null or empty list. What remains in its other branch is binding the title and the rows.

For new data I add an overload, updateContent(title, content), with the same parameter types as newInstance. It stores both values in the fields, writes them into the arguments, and rebinds if a view exists. I prefer an overload to a new name because the operation is the one that updateContent already promises. The existing caller in GlobalPopDialogManager goes through newInstance(title, items), whose signature and result type do not change.

Writing to the arguments matters as much as writing to the fields. onCreate takes its values from the arguments, so an update held only in the fields would disappear when the fragment is re-created, and the dialog would fall back to its first title and rows. I change the existing Bundle in place instead of assigning a new one, because setArguments can throw once the fragment's state is saved. A fragment built without arguments keeps the update in its fields only, which is acceptable because newInstance always supplies a Bundle.

Now newInstance and the overload both write the same pair of keys, and onCreate reads them. I put the key names in two private constants and the write in one small Bundle extension inside the companion, so the three places cannot drift apart. The key strings stay "title" and "content", so a Bundle that was saved earlier is still readable.

Take a dialog opened with the title "Round 1" and three rows, whose data then becomes "Round 2" with five rows. Today the only available call is updateContent(), which leaves "Round 1" and three rows on screen with two decorations attached, and a further call makes it three decorations. With the new code, updateContent("Round 2", fiveRows) shows "Round 2" and five rows with one decoration. If the fragment is then re-created from its arguments, onCreate reads "Round 2" and the five rows.

The timing of the call needs care, because the synthetic lookups need an inflated view. If the overload runs before the dialog is shown, view is null, so it only stores the data. onCreate then reads the updated arguments and onViewCreated binds them. If it runs after the view is destroyed, it again only stores the data and touches no widget. The fields are assigned directly as well, so a call that falls between onCreate and onViewCreated is also picked up.

An empty replacement list closes an open dialog, because the overload ends in the same check that already dismisses a dialog without rows. That leaves one restriction: dismiss() normally commits a fragment transaction, and this fails once the host has saved its state. I state this in the KDoc instead of switching to dismissAllowingStateLoss, since BaseDialog may attach its own behaviour to dismiss(), and that would have to be checked first. The comment in onStart that calls confirm_btn the only way out also has to change, because it now holds for the user but not for the calling code.

I create a new GameGlobalPopAdapter for each bind, as the present code does, and do not assume that the adapter can swap its list. Assigning an adapter already makes RecyclerView discard its rows and lay out again, so the notifyDataSetChanged call right after it has no purpose and goes away. The consequence for the user is that the list starts at the top after every update. That suits replaced content, though it would be tiresome for a caller that sends an update every second, so the KDoc mentions it.

A test should open the dialog with three rows, update it to five, and check the title, the adapter's item count and that itemDecorationCount is still 1. It should also re-create the fragment after an update and expect the updated title and rows, update before showing and expect only the new data, and pass an empty list and expect the dialog to close. Finally, repeated calls to the parameterless updateContent() should leave the spacing unchanged, since that is the fault in the present code.

@@ -2,7 +2,9 @@
  * Shows the same kind of fixed-width modal as the confirm dialog, with a title and a list of
  * text-image rows, but only one OK button. newInstance stores the title and list in the arguments,
  * and onCreate copies them into fields. onViewCreated hands them to updateContent for binding.
- * When the list is null or empty, the dialog dismisses itself rather than appearing.
+ * A caller that holds the dialog can replace the title and list later through updateContent, which
+ * also refreshes the arguments. When the list is null or empty, the dialog dismisses itself, both
+ * on opening and on a later update.
  */
 package com.fentezo.hagotv.liveroom.widget
 
@@ -29,8 +31,17 @@
     private val className = javaClass.name
 
     companion object Factory {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+
+        // The one place that writes the keys onCreate reads, for new dialogs and for updates.
+        private fun Bundle.putContent(title: String, content: ArrayList<TextImageInfo>) {
+            putString(KEY_TITLE, title)
+            putSerializable(KEY_CONTENT, content)
+        }
+
         /**
-         * State goes through the arguments so a re-created fragment gets the same title and list;
+         * State goes through the arguments so a re-created fragment gets the latest title and list;
          * the list is put as Serializable, so its items must serialize when the Bundle is saved.
          */
         fun newInstance(
@@ -39,8 +50,7 @@
         ): GameGlobalOKDialog {
             return GameGlobalOKDialog().apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putSerializable("content", content)
+                    putContent(title, content)
                 }
             }
         }
@@ -49,11 +59,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_Fullscreen)
-        // Reads the keys newInstance wrote; without arguments, title stays empty and content stays
-        // null.
+        // Reads the keys newInstance or a later update wrote; without arguments, title and content
+        // keep the values they have.
         arguments?.run {
-            title = getString("title")
-            content = getSerializable("content") as ArrayList<TextImageInfo>?
+            title = getString(KEY_TITLE)
+            content = getSerializable(KEY_CONTENT) as ArrayList<TextImageInfo>?
         }
     }
 
@@ -63,7 +73,8 @@
             // The window is only available once the dialog has started, so the 300dp width is
             // applied here.
             window?.setLayout(dpToPx(300),ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Neither back press nor touches outside close it; confirm_btn is the only way out.
+            // Neither back press nor touches outside close it; confirm_btn is the user's only way
+            // out. Calling code can still close it by updating it with an empty list.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -83,11 +94,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpViews()
         updateContent()
     }
 
-    // Relies on the view already being inflated for the synthetic lookups, which is why
-    // onViewCreated calls it.
+    // Runs once per inflated view: every addItemDecoration call adds to the row spacing, so it must
+    // not be repeated when only the content changes.
+    private fun setUpViews() {
+        content_rl.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
+
+        val spaceItemDecoration =
+            resources.getDimensionPixelSize(R.dimen.dimen_10p)
+        content_rl.addItemDecoration(SpaceItemDecoration(spaceItemDecoration))
+
+        confirm_btn.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Replaces the title and rows, before or after the dialog appears; the list starts at the top
+     * again. The arguments are updated too, so a re-created fragment shows the new content.
+     * An empty list dismisses an open dialog, so like dismiss() it must not be passed after the
+     * host has saved its state.
+     */
+    fun updateContent(title: String, content: ArrayList<TextImageInfo>) {
+        this.title = title
+        this.content = content
+        arguments?.putContent(title, content)
+        // Without a view there is nothing to bind yet; onViewCreated binds the stored content.
+        if (view != null) {
+            updateContent()
+        }
+    }
+
+    // Binds the stored title and list. Relies on the view already being inflated for the synthetic
+    // lookups, which is why onViewCreated calls it.
     fun updateContent(){
         if (content.isNullOrEmpty()) {
             dismiss()
@@ -95,16 +137,6 @@
             title_tv.text = title
             // The isNullOrEmpty check above guarantees content is set here.
             content_rl.adapter = GameGlobalPopAdapter(content!!)
-            content_rl.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
-
-            val spaceItemDecoration =
-                resources.getDimensionPixelSize(R.dimen.dimen_10p)
-            content_rl.addItemDecoration(SpaceItemDecoration(spaceItemDecoration))
-
-            content_rl.adapter?.notifyDataSetChanged()
-            confirm_btn.setOnClickListener {
-                dismiss()
-            }
         }
     }
 
